Coupons can only be claimed one at a time. A screen that wants to offer "claim everything" has to start a separate claim per coupon, and each one that fails or was already claimed raises its own toast, so the user sees a string of messages and never learns the overall result. We want to claim a whole list in one go: skip coupons already received, update each row as its claim succeeds, and finish with one toast giving the claimed and failed counts plus the first failure's reason. If nothing is left to claim, say so. Single claims must behave as they do now.

The need comes from how a claim is tied to its messages. getCoupon takes one CouponInfoWrapper, builds a request from that wrapper's cou_id, and then talks to the user straight from the response listener. There is no point at which anything else learns that a claim failed. For a single tap on a single row that is fine, because the toast is the answer to the tap.

It stops being fine as soon as a screen wants to claim several coupons. The only way to do that today is to call getCoupon in a loop. Take three coupons where the server answers 0, 3134 and 3135. Under the present lines the first claim is silent, the second toasts "已领取过该优惠券" and the third toasts "已领取完". The user gets two messages with no hint of which coupon each belongs to, and nothing at all about the one that worked.

A caller cannot repair this from outside. It could watch ev_GetCoupon to count successes, but the event is posted only in the branch for 0 and 3134. The sold-out branch, the branch for other results and both transport failure paths only toast. So a caller never knows when the last answer has arrived, and it cannot keep the individual toasts from appearing either. The summary has to be made here, where every outcome passes through.

The step I take first is to separate finishing a claim from telling the user about it. The request code moves under a private method, claim, which takes the wrapper and a small callback with one method, onClaimEnd. It reports whether the coupon now counts as claimed and the text that belongs to the result. The places that toast directly at present hand the same text to the callback instead.

getCoupon then becomes a thin caller of claim whose callback toasts the message when there is one. The message is null in exactly one case, a result of 0, which is also the only case that shows nothing today. All the failure texts are built by concatenation or are literals, so they can never be null and get swallowed by that check. For result 3134 the order also holds: received is set, the event is posted, and the toast comes last.

The signature of getCoupon has to stay as it is, because both coupon bottom views call it with a single wrapper. They keep their present toasts and their event. The new entry point is a separate public method, getCoupons, taking a List of wrappers, so nobody ends up with the batch behaviour by accident.

I consider copying the request and its listener into a second method and changing the toasts there. That would be quick, but the knowledge that 0 and 3134 both mean success and 3135 means sold out would then live in yet another copy, and a batch could drift from a single claim over time. Sharing claim means a coupon in a batch sets received and posts ev_GetCoupon by the very same lines as a single one, so an open dialog should redraw each row as its answer comes in without waiting for the rest.

Putting all ids into one request would be neater on the wire, but the request carries one cou_id, and changing what the server receives is out of bounds for this. One request per coupon is what the protocol supports. I send them without waiting for each other, since one coupon being sold out says nothing about the next, and a chain would make the user wait for the sum of all the round trips.

The counting sits in a small private class, BatchClaim, created once per getCoupons call and given to every claim in that call. It starts with the number of coupons being requested, before the first request goes out. That matters: if the count grew as requests were sent, an answer arriving early could bring it to zero and produce a summary too soon. Two batches running at once each have their own object, so their counts do not mix.

I use plain int fields without locking. The comment on the request code says results are delivered through the UI handler, so the callbacks of one batch run one after another on the same thread. If that delivery were ever changed, the counters would need another look, which is why I note the dependence next to the class.

For the summary wording, 3134 counts as claimed, just as the existing branch treats it as success. With the three answers 0, 3134 and 3135 the new lines give one toast, "已领取2张优惠券，1张领取失败：已领取完". If all three succeed, the text is only "已领取3张优惠券". I quote the reason of the first failure and not all of them, because a toast is short and a lost connection would otherwise repeat the same text for every coupon. With two coupons and an onError of code 5 and message "timeout" for both, the user reads "已领取0张优惠券，2张领取失败：timeout(5)".

Coupons whose received flag is already set are left out before anything is sent. Asking for them again would cost a request each and could inflate the claimed count. That makes an empty batch possible, either because the list is empty or because everything in it is received. Without special handling no callback would ever fire and the tap would seem dead, so getCoupons toasts "没有可领取的优惠券" and returns. The loop reads the flags before sending, so it works on a settled selection even though claims change received later.

One limit remains. The summary depends on every request ending in either onError or onReceived. If the protocol layer could drop a request without calling either, the batch would stay silent, though the rows that did succeed would still be updated. A single claim depends on the same promise today, so I do not add a timer here, but it is worth checking how the protocol layer handles its own timeouts.

A test should pin down the single claim first: 0 gives no toast and one event, 3134 gives one event and its toast, and 3135 gives its toast with received untouched. For the batch it should feed the 0, 3134, 3135 mix and expect two events and exactly one toast, shown only after the third answer, whatever order the answers arrive in. It should also cover a list with one coupon already received, where only the others are requested, and a fully received list, where no request goes out. The header comment changes too, since it describes the class as claiming one wrapper's coupon only.

@@ -1,9 +1,10 @@
 /*
  * Claims coupons from the server and opens the coupon dialogs. getCoupon sends a GetCoupon request
  * for one wrapper's id; on success it sets received and posts ev_GetCoupon so an open CouponDialog
- * redraws that row. showDetailDialog requires login and lazily builds a single CouponDialog that
- * it reuses, while showCouponDialog opens a web page for the course and term instead. Every
- * failure outcome ends in a toast.
+ * redraws that row. getCoupons does the same for every wrapper in a list that is not received yet
+ * and sums the results up in one toast. showDetailDialog requires login and lazily builds a single
+ * CouponDialog that it reuses, while showCouponDialog opens a web page for the course and term
+ * instead. Every failure outcome ends in a toast, which the claims of one list share.
  */
 package com.tencent.edu.module.course.sale.coupon;
 
@@ -23,21 +24,69 @@
 import com.tencent.edu.protocol.impl.ProtocolManager;
 import com.tencent.pbgetcoupon.PbGetCoupon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponPresenter {
     private static final String TAG = "CouponPresenter";
     private final Context context;
     private CouponDialog dialog;
     public static final int commandId = 261;
 
+    /**
+     * Told once how a claim ended. The message is the text for the user, or null when a fresh
+     * claim succeeded and there is nothing to say.
+     */
+    private interface IClaimCallback {
+        void onClaimEnd(boolean claimed, String message);
+    }
+
     public CouponPresenter(Context context) {
         this.context = context;
     }
 
     /**
+     * Claims one coupon and toasts the message of its result, if there is one.
+     */
+    public void getCoupon(final DiscountInfo.CouponInfoWrapper wrapper) {
+        claim(wrapper, new IClaimCallback() {
+            @Override
+            public void onClaimEnd(boolean claimed, String message) {
+                if (message != null) {
+                    ToastUtil.showToast(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Claims every coupon in the list that is not received yet, with one request each, and shows a
+     * single toast when all of them have ended.
+     */
+    public void getCoupons(List<DiscountInfo.CouponInfoWrapper> wrappers) {
+        List<DiscountInfo.CouponInfoWrapper> pending = new ArrayList<>();
+        for (DiscountInfo.CouponInfoWrapper wrapper : wrappers) {
+            if (!wrapper.received) {
+                pending.add(wrapper);
+            }
+        }
+        if (pending.isEmpty()) {
+            ToastUtil.showToast("没有可领取的优惠券");
+            return;
+        }
+        // The full count is fixed before the first request, so an early result cannot end the
+        // batch too soon.
+        IClaimCallback batch = new BatchClaim(pending.size());
+        for (DiscountInfo.CouponInfoWrapper wrapper : pending) {
+            claim(wrapper, batch);
+        }
+    }
+
+    /**
      * The request carries the coupon id decoded as UTF-8, and results are delivered through the UI
-     * handler so toasts and event posting happen there.
-     */
-    public void getCoupon(final DiscountInfo.CouponInfoWrapper wrapper) {
+     * handler so the callback and event posting happen there.
+     */
+    private void claim(final DiscountInfo.CouponInfoWrapper wrapper, final IClaimCallback callback) {
 
         PbGetCoupon.GetCouponReq req = new PbGetCoupon.GetCouponReq();
         req.cou_id.set(wrapper.info.cou_id.get().toStringUtf8());
@@ -47,7 +96,7 @@
         ProtocolManager.getInstance().execute(request, new ICSRequestListener<PbGetCoupon.GetCouponRsp>() {
             @Override
             public void onError(int error, String msg) {
-                ToastUtil.showToast(msg + "(" + error + ")");
+                callback.onClaimEnd(false, msg + "(" + error + ")");
             }
 
             @Override
@@ -57,24 +106,22 @@
                 if (errCode == 0) {
                     int err = rsp.head.uint32_result.get();
                     // Results 0 and 3134 both count as a successful claim, and 3134 additionally
-                    // shows a toast that the coupon was already claimed.
+                    // carries a message that the coupon was already claimed.
                     if (err == 0 || err == 3134) { // 领取成功
                         wrapper.received = true;
                         // Posted after received is set, so the dialog's observer redraws the row
                         // as claimed.
                         EventMgr.getInstance().notify("ev_GetCoupon", wrapper);
-                        if (err == 3134) {
-                            ToastUtil.showToast("已领取过该优惠券");
-                        }
+                        callback.onClaimEnd(true, err == 3134 ? "已领取过该优惠券" : null);
                     } else if (rsp.head.uint32_result.get() == 3135) { // 已领取完
-                        ToastUtil.showToast("已领取完");
+                        callback.onClaimEnd(false, "已领取完");
                     } else { // 其他错误
-                        // Any other result shows the server's message followed by the code in
+                        // Any other result reports the server's message followed by the code in
                         // parentheses.
-                        ToastUtil.showToast(rsp.head.string_err_msg.get() + "(" + rsp.head.uint32_result.get() + ")");
+                        callback.onClaimEnd(false, rsp.head.string_err_msg.get() + "(" + rsp.head.uint32_result.get() + ")");
                     }
                 } else {
-                    ToastUtil.showToast(errMsg + "(" + errCode + ")");
+                    callback.onClaimEnd(false, errMsg + "(" + errCode + ")");
                 }
 
             }
@@ -105,6 +152,42 @@
         dialog.updateCoupons(discountInfo);
         if (!dialog.isShowing()) {
             dialog.show();
+        }
+    }
+
+    /**
+     * Counts the results of one getCoupons call and toasts the sum when the last one is in. The
+     * counters need no lock because all results arrive on the UI handler.
+     */
+    private static class BatchClaim implements IClaimCallback {
+        private int remaining;
+        private int claimedCount;
+        private int failedCount;
+        private String firstFailure;
+
+        BatchClaim(int size) {
+            remaining = size;
+        }
+
+        @Override
+        public void onClaimEnd(boolean claimed, String message) {
+            if (claimed) {
+                claimedCount++;
+            } else {
+                if (failedCount == 0) {
+                    firstFailure = message;
+                }
+                failedCount++;
+            }
+            remaining--;
+            if (remaining > 0) {
+                return;
+            }
+            String text = "已领取" + claimedCount + "张优惠券";
+            if (failedCount > 0) {
+                text += "，" + failedCount + "张领取失败：" + firstFailure;
+            }
+            ToastUtil.showToast(text);
         }
     }
 
